Each metadata panel prints dates as "yyyy-MM-dd HH:mm" and durations as "HH:mm:ss.SSS", and nothing can change that. The digit group character can already be set per panel, but date and duration formats cannot. That is awkward for users who expect their local date order, and for panels where milliseconds are just noise. Please make both patterns settable per panel, in the same way as the group character. Null should bring back today's format, and a panel that is never configured should show exactly what it shows now.

The base panel offers a small set of formatters that every subclass uses when it fills its fields in setData. The numeric ones, formatLargeNumber, formatSize and formatOffset, read mnGroupChar at call time, and setGroupChar lets the owner of a panel change it. formatDuration and formatDate are different. Their patterns are string literals in the method bodies: "HH:mm:ss.SSS" is passed to TimeInterval.formatDuration and "yyyy-MM-dd HH:mm" to DateTool.format. A panel can change its digit grouping but not its date order or duration precision. The only workaround is to bypass the shared formatter in each subclass, and that defeats the purpose of the base class.

I want the two patterns to behave like the group char. Each is an instance field that the formatter reads when it is called, with a public getter and a non-final setter placed next to getGroupChar and setGroupChar. I keep the current literals as public constants, DEFAULT_DATE_PATTERN and DEFAULT_DURATION_PATTERN, and use them to initialise the fields. A panel nobody configures then produces the same text as today. Naming the defaults also lets a caller restore them explicitly or show them in a settings dialog.

I looked at other ways to do this and rejected them. I could add pattern parameters to formatDate and formatDuration, but the subclass calls the formatter while the owner holds the preference. The subclass would need to carry the setting anyway, and every existing call would change. Overriding the protected formatters per subclass does not work either, because they are final. A shared static setting would affect every panel at once, while mnGroupChar is deliberately per instance. Per-instance fields match what is already there.

Passing null to either setter resets that pattern to its default constant. This matches the request and avoids storing a null that would only fail later, inside DateTool or TimeInterval, with no link back to the caller. I do not validate the pattern syntax myself. DateTool probably uses SimpleDateFormat-style letters, but that has not been checked. TimeInterval's duration syntax is its own. A check in this class could reject patterns those helpers accept, or accept patterns they reject. A bad pattern will therefore surface the first time formatDate or formatDuration runs.

For the same reason as the group char, a new pattern only affects text produced after it is set. Fields already filled by an earlier setData keep their old text until setData runs again. The class header comment states this for the group char, so I extend that sentence to name the two new setters. The setters are not final, like setGroupChar, so a subclass can react to them, for example by re-running its last setData.

Two examples. A Date for 5 March 2024, 14:07 gives "2024-03-05 14:07" today, and still does by default. After setDatePattern("dd.MM.yyyy HH:mm") it probably gives "05.03.2024 14:07", given how DateTool takes its pattern. A duration of 3723004 ms is shown under "HH:mm:ss.SSS" as 1 hour, 2 minutes, 3 seconds and 4 ms, probably "01:02:03.004". That stays the same unless setDurationPattern is called. After setDurationPattern(null) it returns to exactly that output.

Callers are unaffected. The overview panel calls formatDuration(duration) and the stats panel calls formatDuration on the audio duration. Both signatures stay the same and both get the same output while no setter has been called. No existing name changes. The additions are two fields, two constants and four accessors. The panels are Serializable through JPanel. Adding two String fields does not change serialVersionUID handling, and panels like these are probably never persisted anyway.

A test should pin down four things. First, a fresh subclass instance returns DEFAULT_DATE_PATTERN and DEFAULT_DURATION_PATTERN from the getters. Second, formatDate and formatDuration on a fresh instance give the same strings as DateTool.format and TimeInterval.formatDuration called with the old literals. Third, after a setter call the formatter output equals the helper's output for the new pattern. Fourth, passing null brings back the default in both the getter and the formatted output.

@@ -5,7 +5,8 @@
  * tool tip and the unavailable text are read from the factory once, at construction. Subclasses
  * build their fields in their own constructor and implement setData. The digit group char set
  * through setGroupChar is read by the numeric formatters at call time, so it only affects texts
- * produced after it is set.
+ * produced after it is set; the same holds for the date and duration patterns set through
+ * setDatePattern and setDurationPattern.
  */
 package net.brirodor.sound.mp3.gui;
 
@@ -36,6 +37,16 @@
      * Holds the char zero until setGroupChar is called.
      */
     private char mnGroupChar;
+    /**
+     * Pattern handed to DateTool by formatDate until setDatePattern is called.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern handed to TimeInterval by formatDuration until setDurationPattern is called.
+     */
+    public static final String DEFAULT_DURATION_PATTERN = "HH:mm:ss.SSS";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private String mDurationPattern = DEFAULT_DURATION_PATTERN;
     /**
      * Field initializers run in textual order, so mFactory must stay above the three strings that
      * read from it; getClass() yields the concrete subclass, not this base class.
@@ -177,6 +188,42 @@
     }
 
     /**
+     * Returns the pattern used when printing dates for this panel.
+     * @return Date pattern.
+     * @see #setDatePattern(String)
+     */
+    public final String getDatePattern () {
+        return mDatePattern;
+    }
+
+    /**
+     * Sets the pattern used when printing dates for this panel.
+     * @param pattern Date pattern, or null to restore DEFAULT_DATE_PATTERN.
+     * @see #getDatePattern()
+     */
+    public void setDatePattern (final String pattern) {
+        mDatePattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Returns the pattern used when printing durations for this panel.
+     * @return Duration pattern.
+     * @see #setDurationPattern(String)
+     */
+    public final String getDurationPattern () {
+        return mDurationPattern;
+    }
+
+    /**
+     * Sets the pattern used when printing durations for this panel.
+     * @param pattern Duration pattern, or null to restore DEFAULT_DURATION_PATTERN.
+     * @see #getDurationPattern()
+     */
+    public void setDurationPattern (final String pattern) {
+        mDurationPattern = pattern != null ? pattern : DEFAULT_DURATION_PATTERN;
+    }
+
+    /**
      * Plain number with the current group char between digit groups.
      */
     protected final String formatLargeNumber (final long number) {
@@ -188,11 +235,11 @@
     }
 
     protected final String formatDuration (final long dur) {
-        return TimeInterval.formatDuration(dur, "HH:mm:ss.SSS");
+        return TimeInterval.formatDuration(dur, mDurationPattern);
     }
 
     protected final String formatDate (final Date date) {
-        return DateTool.format("yyyy-MM-dd HH:mm", date);
+        return DateTool.format(mDatePattern, date);
     }
 
     protected final String formatOffset (final long offset) {
